The picker accepts any file whatever mode it is opened in. A window opened to choose an image, an audio clip or an archive lists every file in the folder. The user can pick a text file in Image mode, and the preview then tries to show it. In Audio or Zip mode the result is a path of the wrong kind. Only the Dir and DirFile modes behave differently today.

Each typed mode should list and accept only files of its own kind, with folders still shown for navigation. File, Dir and DirFile should keep listing every file.

Today the mode affects what happens when a folder or file is tapped, whether a preview exists, whether the Clear button has a width, and whether a file-name editor exists. The enum's own comment admits that Audio, File and Zip take the same path through the class. Image and ImageHasReset differ only by the Clear button's width. When MessageFileListHandler builds the listing, every non-directory goes into fileEntries, with no look at its type. In browseTo, the branch for anything that is not a directory selects it outright in every mode except Dir and DirFile.

The result is that a caller asking for an image gets a grid full of unrelated files. A tap on any of them tags txtRes with that path, and Confirm reports it. In the image modes, browseTo also hands the path to previewImg.SetImageUrl, which is probably not meant to handle non-images.

The fix belongs in the listing itself. Filtering only at selection time would leave the grid cluttered and let the user tap entries that do nothing. I give the class one place that maps a mode to its accepted extensions, plus a small test that says whether a plain file passes. Image and ImageHasReset reuse the extension set that fill already checks for: png, gif, jpg, jpeg and bmp. Audio gets a set of common audio suffixes, and Zip gets zip, rar and 7z. File, Dir and DirFile get null, which means every file is accepted, so those modes list exactly what they list now.

For the match itself I reuse Setting.checkEndsWithInStringArray in the same form the file already calls it: the full path and a suffix array without dots. It is probably a plain suffix check. That is why I avoid very short generic suffixes that could match ordinary names. It also means I keep whatever case handling that helper already has instead of inventing my own.

Three places consult the test, and a fourth place changes with it. The first is MessageFileListHandler, where the else branch becomes an accepted-only branch. Directories are untouched there, so folders stay navigable and hidden folders stay skipped exactly as before. The second is browseTo's file branch, which returns early when the file is not accepted. The grid never offers such a file, but the constructor can still pass a caller's initPath straight into browseTo. Without this guard, a file path of the wrong type would be tagged and could be confirmed. A null argument still ends in the catch as it does now: either my test dereferences it, or getPath does later. The third is the image check in fill, which decides whether to show the progress dialog. In Audio or Zip mode the images are no longer listed, so there are no thumbnails to wait for, and the dialog should depend only on images that will actually appear. The fourth is the existing inline image array in fill, which becomes the shared constant so the two lists cannot drift apart; it does not consult the test itself.

Take a folder holding sub/, a.mp3, b.jpg and c.txt. Today every mode gives the grid ".", "..", "sub", "a.mp3", "b.jpg", "c.txt", in that order, since initViews puts the two special entries in front of folders-then-files. After the change, Audio mode gives ".", "..", "sub", "a.mp3". Image mode gives ".", "..", "sub", "b.jpg", and Zip mode gives just ".", "..", "sub". File mode is unchanged, with all six entries. Dir mode is also unchanged, since it still lists files but tapping them does nothing. In Audio mode this folder no longer triggers the image-driven progress dialog from fill, because b.jpg is filtered out. In Image mode it still does.

Page counting needs no special care. initViews computes PageCount from the list it receives, so a filtered list just yields fewer pages. The two special entries guarantee at least one page even when a folder holds nothing accepted. One thing stays as it is: browseTo's threshold of more than 20 entries for the early dialog still counts the raw listFiles result, filtered or not. That only affects whether a spinner flashes, so I leave it.

Callers are not affected in what they pass or receive. The known callers open the window in Dir mode for find, move and copy, and that mode keeps its full listing and folder selection. The Confirm, Clear and Cancel results are unchanged. The flag-keyed saved folder is still a folder path, so nothing stored changes format. The enum comment that says Audio, File and Zip behave alike becomes false, so I rewrite it to describe which modes filter.

A test should pin several cases. It should open a mixed folder in each mode and assert the listed names, in the orders given above. It should check that File mode still lists everything. It should check that a wrong-type file passed as the starting path leaves txtRes untagged in Image mode, so Confirm shows its prompt instead of reporting. And it should check that an accepted image passed the same way is still tagged and previewed.

@@ -60,7 +60,8 @@
      * Tapping a folder selects it in Dir and DirFile; in every other mode folders only navigate
      * and tapping a file selects it. Image and ImageHasReset add a preview, only ImageHasReset
      * gives the Clear button a width, and DirFile adds a file-name editor whose text is appended
-     * to the chosen folder. Audio, File and Zip take the same path through this class.
+     * to the chosen folder. Image, ImageHasReset, Audio and Zip list and accept only files with
+     * their own extensions besides folders, while File, Dir and DirFile list every file.
      */
     public enum SelectMode
     {
@@ -142,6 +143,40 @@
      */
     private Bitmap bmp;
     private List<CheckBox> checkBoxs = new ArrayList<CheckBox>();
+    /**
+     * Extensions listed and selectable in the typed modes, matched against the end of the path.
+     */
+    private static final String[] IMAGE_EXTS = new String[]{"png","gif","jpg","jpeg","bmp"};
+    private static final String[] AUDIO_EXTS = new String[]{"mp3","wav","ogg","wma","aac","amr","m4a","flac","mid"};
+    private static final String[] ZIP_EXTS = new String[]{"zip","rar","7z"};
+
+    /**
+     * Returns the extensions this window's mode accepts, or null when every file is accepted.
+     */
+    private String[] GetAcceptedExts()
+    {
+    	switch ( selectMode )
+    	{
+    	case Image:
+    	case ImageHasReset:
+    		return IMAGE_EXTS;
+    	case Audio:
+    		return AUDIO_EXTS;
+    	case Zip:
+    		return ZIP_EXTS;
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether a plain file may be listed and picked in the current mode.
+     */
+    private boolean IsFileAccepted(File file)
+    {
+    	String[] exts = GetAcceptedExts();
+    	return exts==null || Setting.checkEndsWithInStringArray(file.getPath(),exts);
+    }
 
     @Override 
     protected void onDetachedFromWindow()
@@ -470,6 +505,10 @@
             }
             else if ( selectMode != SelectMode.Dir && selectMode != SelectMode.DirFile )
             {
+            	// A file outside the mode's accepted types is never selected, so a wrong-typed
+            	// starting path leaves the selection empty.
+            	if ( !IsFileAccepted(aDirectory) )
+            		return;
             	// Image modes also show the picked file in the preview and raise it above the
             	// grid.
             	if ( selectMode == SelectMode.Image || selectMode == SelectMode.ImageHasReset )
@@ -501,16 +540,16 @@
         	initViews(directoryEntries);
         else 
         {
-        	// Only while mypDialog is unset, a folder containing any image file also gets the
-        	// progress dialog, checked by extension match against png, gif, jpg, jpeg and bmp.
+        	// Only while mypDialog is unset, a folder containing any listed image file also gets
+        	// the progress dialog, checked by extension match against png, gif, jpg, jpeg and bmp.
         	if(mypDialog==null)
         	{
         		boolean isFoundImg = false;
         		for ( File currentFile : files )
         	    {
-        			if ( currentFile.isFile() )
+        			if ( currentFile.isFile() && IsFileAccepted(currentFile) )
         			{
-	        	    	if ( Setting.checkEndsWithInStringArray(currentFile.getPath(),new String[]{"png","gif","jpg","jpeg","bmp"}) )
+	        	    	if ( Setting.checkEndsWithInStringArray(currentFile.getPath(),IMAGE_EXTS) )
 	        	    	{
 	        	    		isFoundImg = true;
 	        	    		break;
@@ -584,7 +623,7 @@
 		        	if ( !currentFile.isHidden() )
 		        		directoryEntries.add(new IconifiedText(currentFile.getPath(),currentFile.lastModified(),currentFile.length()));
 		        }
-		        else
+		        else if ( IsFileAccepted(currentFile) )
 		        {
 		        	fileEntries.add(new IconifiedText(currentFile.getPath(),currentFile.lastModified(),currentFile.length()));
 		        }
